The splash screen fails silently in several ways. A layout missing one of the expected child views only shows up later as a NullPointerException in some setter. A failed tip font load goes to a raw stack trace instead of the platform log. A repeated or empty tip is dropped without a trace. Progress values outside the expected fraction range are shown wrongly without comment. A first-draw callback that gets replaced before it runs vanishes. I want each of these reported in logcat under one tag so splash problems can be diagnosed from a device log. Nothing the view does should change.

The view has a handful of quiet failure points. Each one is easy to misread when something goes wrong on the splash screen. In `onFinishInflate` the four child views come from `findViewById`, and nothing checks the results. The font block then calls `splashViewTip.setTypeface(typeface)` inside a `try` that catches `Exception` and only calls `e.printStackTrace()`. If the tip view is missing from the layout, the NullPointerException lands in that catch. It looks like a font loading problem, and it is printed to stderr rather than to the platform log. A missing logo or progress bar is never mentioned at all until `setSplashProgress` throws.

My first step is to give the view a single `TAG` and import `android.util.Log`. The rest of the program already leans on the Android platform, so this adds no dependency. The stack trace print in the catch becomes `Log.w` with the asset name and the exception attached. That keeps the trace but puts it where device logs are read, and it says that the default typeface is kept. I also add a debug line when the font loads, and another when no asset is configured. Then it is clear from the log which of the three paths was taken. The comment above the block still holds: on failure the tip keeps its default typeface, and I leave the catch itself alone.

Right after the lookups I add one null check per child view, each with its own warning that names the missing id. I considered skipping the font step when `splashViewTip` is null. That would change what happens in an odd layout, though, and the task is diagnostics only. So the catch keeps absorbing that case as it does today. The only difference is that a missing-view warning now comes before the font warning, and the two together tell the real story.

`setSplashTip` currently folds two different reasons for doing nothing into one condition: `isNullOrEmpty(splashTip) || splashTipShown`. A caller going through `UnityHelper` can hand over a second tip and never learn that it was dropped because the first one latched `splashTipShown`. I split the condition into two `if` blocks, each with its own debug line, and both still `return`. The order of evaluation is the same as with the short-circuit `||`. Empty or null is checked first and the latch second, so an empty string after a tip is shown logs "empty", exactly as the original condition would have returned on its first operand. The already-shown message includes the ignored text, because that is what someone hunting for a missing tip wants to see.

`setSplashProgress` multiplies by 100 and truncates, which only makes sense for a fraction. A caller that passes 42 meaning forty-two percent gets `setCompleted(4200)` today. A NaN becomes `(int) NaN`, which is 0. Neither produces any message. I add a warning when the value is NaN, below 0f or above 1f. It prints the raw value and the integer actually passed on. With 0.42 nothing is logged and 42 is sent as before. With 42 the warning reads that 42.0 is outside 0..1 and is passed on unchanged as 4200. With 1.0 no warning appears, because the bound is inclusive (`percentage > 1f`). I deliberately do not clamp. Clamping would change what the progress bar shows, and the file's existing comment documents the truncation behaviour that callers may rely on.

The first-draw callback has two weak spots. When it runs, nothing records that fact. That matters because a `RelativeLayout` probably only gets `onDraw` when it has a background or has drawing enabled, so whether the callback fires at all is worth seeing. Also, `setOnFirstDrawCallback` overwrites any pending callback, and the earlier one then never executes. I add a debug line just before `callback.execute()`. In the setter I warn when a non-null callback replaces another non-null one that has not run. Clearing with null, or setting after the callback has already fired and been nulled, stays quiet, since neither loses anything.

I am leaving `hideNow`, `isVisible` and `onTouchEvent` alone. They are one-liners with no hidden failure mode, and logging every touch would only add noise.

None of this changes a return value, a thrown exception or a view state. The touch test that asserts `onTouchEvent` returns true still passes, and so does the visibility assertion. Every call in `UnityHelper` compiles and behaves as before. The new field is private static, so nothing outside the class sees it.

For tests, the useful checks are behavioural, because log output is awkward to assert on. A second `setSplashTip` call with different text must leave the first text in place. An empty tip must not make the tip view visible. `setSplashProgress(42f)` should still hand 4200 to the bar. Under Robolectric, the shadow log could also be inspected to confirm that the warning tag appears for an out-of-range value and is absent for 0.5.

The log messages use plain concatenation, which costs a little even at debug level. These paths run a few times per app start, so that cost is negligible and not worth a level guard.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 	 */
 	private boolean splashTipShown = false;
 
+	private static final String TAG = "SplashView";
+
 	private OnSplashDrawCallback callback;
 
 	public SplashView(Context context) {
@@ -56,6 +59,21 @@
 		splashViewTip = (O7TextView) findViewById(R.id.splashViewTip);
 		splashViewLogo = (ImageView) findViewById(R.id.splashViewLogo);
 		splashViewProgressBar = (SplashScreenProgressBar) findViewById(R.id.splashViewProgressBar);
+
+		// A missing child view would otherwise only surface later as a NullPointerException in a
+		// setter, so report it here where the layout is known.
+		if (splashViewImage == null) {
+			Log.w(TAG, "Layout has no splashViewImage");
+		}
+		if (splashViewTip == null) {
+			Log.w(TAG, "Layout has no splashViewTip; splash tips cannot be shown");
+		}
+		if (splashViewLogo == null) {
+			Log.w(TAG, "Layout has no splashViewLogo");
+		}
+		if (splashViewProgressBar == null) {
+			Log.w(TAG, "Layout has no splashViewProgressBar; progress cannot be shown");
+		}
 
 		// The string resource names a font asset; if loading it fails, the tip keeps its default
 		// typeface.
@@ -66,9 +84,13 @@
 				Typeface typeface = Typeface.createFromAsset(getContext()
 						.getAssets(), asset);
 				splashViewTip.setTypeface(typeface);
+				Log.d(TAG, "Splash tip font loaded from asset " + asset);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot load splash tip font from asset " + asset
+						+ ", keeping default typeface", e);
 			}
+		} else {
+			Log.d(TAG, "No splash tip font asset configured, keeping default typeface");
 		}
 	}
 
@@ -90,7 +112,12 @@
 
 	public void setSplashTip(String splashTip, Integer hexColor,
 			Integer hexColorOutline) {
-		if (isNullOrEmpty(splashTip) || splashTipShown) {
+		if (isNullOrEmpty(splashTip)) {
+			Log.d(TAG, "Ignoring empty splash tip");
+			return;
+		}
+		if (splashTipShown) {
+			Log.d(TAG, "Splash tip already shown, ignoring: " + splashTip);
 			return;
 		}
 
@@ -127,6 +154,12 @@
 	}
 
 	public void setSplashProgress(float percentage) {
+		// A value outside 0..1 usually means a caller passed a percent instead of a fraction.
+		if (Float.isNaN(percentage) || percentage < 0f || percentage > 1f) {
+			Log.w(TAG, "Splash progress " + percentage
+					+ " is outside 0..1 and is passed on unchanged as "
+					+ (int) (percentage * 100.0f));
+		}
 		splashViewLogo.setVisibility(INVISIBLE);
 		splashViewProgressBar.setVisibility(VISIBLE);
 		// Expects a fraction; 0.42 becomes 42, and casting truncates 0.999 to 99.
@@ -146,6 +179,7 @@
 		super.onDraw(canvas);
 
 		if (callback != null) {
+			Log.d(TAG, "First draw, running splash draw callback");
 			callback.execute();
 			// Cleared so the callback runs only once.
 			callback = null;
@@ -153,6 +187,9 @@
 	}
 
 	public void setOnFirstDrawCallback(OnSplashDrawCallback callback) {
+		if (this.callback != null && callback != null) {
+			Log.w(TAG, "Replacing a splash draw callback that has not run yet");
+		}
 		this.callback = callback;
 	}
 
